Choosing the editor for a tag or class cost asks the record for the same property again and again: a wages cost is asked for its flow type four times. Every such editor opening pays for this. Make the selection cheaper, with the same editor chosen for every record.

The rules for tags and class costs run each time an editor is opened for one of those records, and they query the record more than the decision needs. The tag condition calls getNodeType once for the null test and again for the comparison with NodeType.TAG. The class cost chain calls getFlowType afresh in each branch, so the price depends on how far down the chain the match sits. These are persistent records, so each accessor call probably passes through the persistence layer's property handling and isn't a bare field read.

A single read per property is enough, because nothing between the tests changes the record. For class costs I take the flow type into a local before the chain and keep the branches in their present order. I also considered a lookup table from flow type to controller, but INCOME still needs the repetition type and the invoiceToStudent value, so a table would cover only part of the rule and split it over two places. For tags, putting the constant on the left of equals lets one call cover both the null case and the comparison, with no local needed.

A cost with flow type WAGES currently makes four getFlowType calls, failing against DISCOUNT, EXPENSE and INCOME before it matches; with the local it makes one and still gets WagesClassCostEditController. A tag whose node type is TAG goes from two getNodeType calls to one and still reaches the mailing list check. A DISCOUNT cost already matches on its first read, so it gains nothing and loses nothing.

Null handling has to stay put. A tag with a null node type must still fall past the rule without an exception, which NodeType.TAG.equals(null) gives. A class cost with a null flow type must still fail on equals, so I leave the local on the left there. A test should pin the controller class for each of the four flow types, both outcomes of the INCOME split and the null node type, and could count accessor calls on a WAGES cost.

@@ -373,9 +373,7 @@
 		// editor; any other group gets the tag groups editor. A Tag with a null or other node type
 		// keeps the parent's override, if any, and otherwise reaches the no-controller error
 		// below.
-		if (localRecord instanceof Tag
-				&& ((Tag) localRecord).getNodeType() != null
-				&& ((Tag) localRecord).getNodeType().equals(NodeType.TAG)) {
+		if (localRecord instanceof Tag && NodeType.TAG.equals(((Tag) localRecord).getNodeType())) {
 			if (((Tag) localRecord).isMailingListTagGroup()) {
 				controllerClass = MailingListEditController.class;
 			} else {
@@ -387,21 +385,25 @@
 		// four keeps the earlier choice, which is ClassCostEditController when no parent override
 		// applied.
 		if (localRecord instanceof ClassCost) {
-			if (((ClassCost) localRecord).getFlowType().equals(ClassCostFlowType.DISCOUNT)) {
+			ClassCost classCost = (ClassCost) localRecord;
+			// Read once, as every branch below tests the same value.
+			ClassCostFlowType flowType = classCost.getFlowType();
+			if (flowType.equals(ClassCostFlowType.DISCOUNT)) {
 				controllerClass = DiscountClassCostEditController.class;
-			} else if (((ClassCost) localRecord).getFlowType().equals(ClassCostFlowType.EXPENSE)) {
+			} else if (flowType.equals(ClassCostFlowType.EXPENSE)) {
 				controllerClass = ExpenseClassCostEditController.class;
-			} else if (((ClassCost) localRecord).getFlowType().equals(ClassCostFlowType.INCOME)) {
+			} else if (flowType.equals(ClassCostFlowType.INCOME)) {
 				// Income splits by repetition and invoicing. PER_ENROLMENT with invoiceToStudent
 				// TRUE gives the fee income editor. PER_ENROLMENT with invoiceToStudent null or
 				// false gives the plain income editor, as Boolean.TRUE.equals treats null as
 				// false. The repetition type must be non-null here.
-				if(((ClassCost) localRecord).getRepetitionType().equals(ClassCostRepetitionType.PER_ENROLMENT) && Boolean.TRUE.equals(((ClassCost) localRecord).getInvoiceToStudent())){
+				if (classCost.getRepetitionType().equals(ClassCostRepetitionType.PER_ENROLMENT)
+						&& Boolean.TRUE.equals(classCost.getInvoiceToStudent())) {
 					controllerClass = FeeIncomeClassCostEditController.class;
 				}else{
 					controllerClass = IncomeClassCostEditController.class;
 				}
-			} else if (((ClassCost) localRecord).getFlowType().equals(ClassCostFlowType.WAGES)) {
+			} else if (flowType.equals(ClassCostFlowType.WAGES)) {
 				controllerClass = WagesClassCostEditController.class;
 			}
 		}
